When a GTM data source is read back from its XML form, the ID provider can refuse the data source or any of its channels. Today that only produces a log entry: the code that asked for the load gets a data source back and has no way to tell that elements are unregistered, or which ones. Callers should be able to ask, as an option, for the refused data sources, digital channels and analog channels, also summed over several loads, so that they can warn the user. Loads that do not ask must behave as they do now, logging included.

I start with what the reading side does when registration fails. process creates the data source, sets its stored ID and folder ID, names it "GTM" and hands it to measurementIdProvider.registerExistingElement. An IOException from that call goes to the logger at SEVERE, with a null message and the exception attached, and loading continues. Each digital and each analog channel is handled in the same way.

Carrying on is a defensible choice, and I do not want to alter it. One refused channel should not cost the user the whole data source. The weak point is that the outcome is lost to the program: process returns ds, and nothing in that return tells a clean load from one in which half the channels were refused. The log is the only trace, and the entry does not say which element it concerns unless the exception happens to mention it.

An example shows it. Take an XML data source with ID 7, a digital channel 11 called "Start" and an analog channel 12 called "Speed", and a provider that throws for 11 only. Under the present lines the data source and channel 12 register, channel 11 is logged, and the caller receives a data source with ID 7. If the provider accepts all three, the caller receives a data source by the same return statement, with no signal either way.

What I want is an optional collector. The caller creates a RegistrationReport, passes it as a fifth argument to process and reads it afterwards. In the example, hasFailures() then gives true, getUnregisteredDigitalChannels() holds exactly one channel whose ID is 11, and the lists for data sources and analog channels are empty. If everything registers, hasFailures() gives false and all three lists are empty.

The obvious alternative is to let the IOException out of process. That would stop the load at the first refusal, which reverses the present decision to go on, and a checked exception in the signature would force the existing caller to change. Gathering the failures and throwing at the end is little better, because the finished data source would then have to travel inside an exception.

Another option is to keep the failures in the builder itself and offer a getter on it. The configuration handler calls process directly on a freshly created builder, so it would first have to hold on to that instance. It would also give the builder state that must be cleared between loads. A separate object that the caller owns avoids both questions.

The four-argument process has to stay, since the handler uses it with exactly those arguments. I let it delegate to the longer form with a fresh report that nobody reads. That keeps a single loading path, so the two forms cannot drift apart, and the cost is one small object per load. The signature, the returned object and the log entries are the same for that caller as before.

The report keeps real channel objects, not prepared text. A caller that wants to show a message needs the ID and the name, and both are set on the channel before registration is attempted, so they are already there when the catch block runs. Any wording belongs with the user interface. I also prefer three typed lists to one mixed list: the loader treats data source, digital channels and analog channels separately anyway, and a caller gets GtmDigitalChannel or GtmAnalogChannel without casting.

I considered a map from element to exception and decided against it. A map depends on how channels define equality. If equality rests on the ID, which I would have to check, two channels stored under the same ID would collapse into one entry, and a duplicate ID is probably among the likeliest reasons for a refusal. Lists keep both. The exception itself still goes to the log, where its stack trace is useful, so the report does not repeat it.

A configuration may well hold more than one GTM data source, so the report accumulates instead of resetting. Passing the same instance to two process calls yields the refused elements of both, in reading order within each list. That is why data sources also get a list and not a simple flag: with two loads, a flag could not say which one was refused. A caller who wants separate results creates a report per load.

Only the builder should write to the report. The add methods are private to the nested class, which the enclosing class may still call, and the getters return unmodifiable views. Those views are live, so a list obtained before a second load shows later refusals too. I find that acceptable for something meant to be read after loading, and the class comment already says that one report may span several calls.

Some boundaries need to be plain. The report covers only the IOException that the three catch blocks already handle; an unchecked exception from the provider still leaves process as it does today. It also says nothing about the measurement file, which is resolved at the end through fileManager.getFile and stored with setGtmFile, so a caller has to inspect that file on the returned data source. A null report is not supported: it would only fail at the first refusal, so the Javadoc asks for a non-null one and points to the shorter form.

The comments need attention as well. The remark at the data source registration says an IOException is only logged, which stops being true once the failure is also recorded, so it has to mention the report. The description at the top of the file should mention it too, because that is where a reader learns what the reverse direction does. Two more imports are needed, ArrayList and Collections, and nothing outside the standard library.

For tests I would use a provider that throws IOException for chosen elements. One case refuses only channel 11 and expects that channel alone in the digital list. One refuses the data source and checks that its channels are still offered for registration. One refuses an analog channel, and one refuses nothing and expects hasFailures() to be false. A further case passes one report through two loads and expects both sets of refusals. Finally, the four-argument form should still return a data source without throwing when the provider refuses everything.

@@ -4,8 +4,10 @@
  * that belong to the given data source. It copies each digital or analog channel once into the
  * matching folder under a new XML root. process does the reverse: it creates a data source,
  * registers it and each rebuilt channel with the ID provider under the stored IDs, and then
- * resolves the measurement file through the file manager. Digital channels carry only ID and name;
- * analog channels also carry factor, offset, transformation flag and unit.
+ * resolves the measurement file through the file manager. Elements that the ID provider refuses are
+ * logged and, if the caller passes a RegistrationReport, can be read from it afterwards. Digital
+ * channels carry only ID and name; analog channels also carry factor, offset, transformation flag
+ * and unit.
  */
 package com.dradara.gtm.handlers.xml.jaxb;
 
@@ -29,6 +31,8 @@
 import com.dradara.measurement.property.MeasurementContainer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -99,10 +103,25 @@
     }
 
     /**
-     * Get Data source from XML Data source
+     * Get Data source from XML Data source. Elements that cannot be registered
+     * are only logged.
      */
     public GtmDataSource process(MeasurementContainer mc, XMLGtmDataSource xmlDs, MeasurementIDProvider measurementIdProvider,
             FileManager fileManager) {
+        return process(mc, xmlDs, measurementIdProvider, fileManager, new RegistrationReport());
+    }
+
+    /**
+     * Get Data source from XML Data source and record every element that cannot
+     * be registered with the ID provider. Such elements are logged as well, and
+     * loading goes on after them.
+     *
+     * @param report Receives the refused elements, must not be null; use the
+     * method without this parameter if they are of no interest
+     * @return Return the data source, also if elements were refused
+     */
+    public GtmDataSource process(MeasurementContainer mc, XMLGtmDataSource xmlDs, MeasurementIDProvider measurementIdProvider,
+            FileManager fileManager, RegistrationReport report) {
         GtmDataSource ds = new GtmDataSource();
         // The GTM measurement properties are set up from the container's properties before the
         // data source and its channels are built.
@@ -113,9 +132,11 @@
         ds.setName("GTM");
         try {
             // Registers the data source under the ID just read from the XML; an IOException is
-            // only logged at SEVERE, and loading goes on with the channels.
+            // recorded in the report and logged at SEVERE, and loading goes on with the
+            // channels.
             measurementIdProvider.registerExistingElement(ds);
         } catch (IOException ex) {
+            report.addDataSource(ds);
             Logger.getLogger(XMLGtmDataSourceBuilder.class.getName()).log(Level.SEVERE, null, ex);
         }
         XMLGtmRoot xmlRoot = xmlDs.getGtmRoot();
@@ -127,6 +148,7 @@
             try {
                 measurementIdProvider.registerExistingElement(dChannel);
             } catch (IOException ex) {
+                report.addDigitalChannel(dChannel);
                 Logger.getLogger(XMLGtmDataSourceBuilder.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
@@ -142,6 +164,7 @@
             try {
                 measurementIdProvider.registerExistingElement(aChannel);
             } catch (IOException ex) {
+                report.addAnalogChannel(aChannel);
                 Logger.getLogger(XMLGtmDataSourceBuilder.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
@@ -152,4 +175,58 @@
         return ds;
     }
 
+    /**
+     * Collects the elements that the ID provider refused while XML data sources
+     * were processed. The same report may be passed to several process calls; it
+     * then holds the refused elements of all of them in reading order.
+     */
+    public static class RegistrationReport {
+
+        private final List<GtmDataSource> unregisteredDataSources = new ArrayList<>();
+        private final List<GtmDigitalChannel> unregisteredDigitalChannels = new ArrayList<>();
+        private final List<GtmAnalogChannel> unregisteredAnalogChannels = new ArrayList<>();
+
+        private void addDataSource(GtmDataSource dataSource) {
+            unregisteredDataSources.add(dataSource);
+        }
+
+        private void addDigitalChannel(GtmDigitalChannel channel) {
+            unregisteredDigitalChannels.add(channel);
+        }
+
+        private void addAnalogChannel(GtmAnalogChannel channel) {
+            unregisteredAnalogChannels.add(channel);
+        }
+
+        /**
+         * @return Return true if at least one element was refused
+         */
+        public boolean hasFailures() {
+            return !unregisteredDataSources.isEmpty()
+                    || !unregisteredDigitalChannels.isEmpty()
+                    || !unregisteredAnalogChannels.isEmpty();
+        }
+
+        /**
+         * @return Return the refused data sources as a read-only list
+         */
+        public List<GtmDataSource> getUnregisteredDataSources() {
+            return Collections.unmodifiableList(unregisteredDataSources);
+        }
+
+        /**
+         * @return Return the refused digital channels as a read-only list
+         */
+        public List<GtmDigitalChannel> getUnregisteredDigitalChannels() {
+            return Collections.unmodifiableList(unregisteredDigitalChannels);
+        }
+
+        /**
+         * @return Return the refused analog channels as a read-only list
+         */
+        public List<GtmAnalogChannel> getUnregisteredAnalogChannels() {
+            return Collections.unmodifiableList(unregisteredAnalogChannels);
+        }
+    }
+
 }
